When rebuilding the keyword search table goes wrong, the failure is hard to act on. Running it before setup, or meeting a missing list, express table or express name, ends in a bare NullPointerException that does not say which key is at fault. By then the old labels have already been thrown away, so search is left with an empty or half-filled table. A rebuild that cannot finish should fail with an IllegalStateException that says what is missing and for which key, and should leave the previously searchable labels untouched. Successful rebuilds must give the same labels, keys and order as today.

The first thing rebuild does today is call entries.clear(), and only then does it start reading from categoryIndex and resourceManager. Every label goes straight into entries as it is computed. That means the live table is destroyed before I know whether its replacement can be built. If anything throws along the way, entries holds whatever was put up to that point: nothing at all, some of the country labels, or all of those and part of the express names.

The failures themselves also say little. If setup has not run, categoryIndex is null and the first loop header dereferences it. If getTypeEntries or getStatusEntries hands back null, the enhanced for fails. If the express table is null, table.getKeys() fails, and if a single name is null, toUpperCase fails on it. All of these surface as a NullPointerException, and none of them carries the type key, country or item being processed. Whether those lookups really return null for an unknown key still has to be checked in their own classes, but this code relies on them not doing so and explains nothing when they do.

Take an express table whose item "exp-7" has no name. At present the country labels are put, the items before "exp-7" are put, and then the chained toUpperCase call throws a NullPointerException that does not mention "exp-7". Labels from before the rebuild are gone, and items after "exp-7" never get in. With the new lines the same data gives an IllegalStateException reading "KeywordIndex rebuild found no name for express 'exp-7'", and entries still refers to the map it had before the call. For healthy data nothing moves: an item "exp-1" named "Quick Parcel" is stored as "QUICK PARCEL" pointing to "exp-1" both before and after.

To protect the old labels I collect everything in a local LinkedHashMap called labels and assign it to entries as the last statement of rebuild. Catching the exception and restoring a saved copy would also work, but it needs a copy on every run and a catch block that is easy to get wrong. Building aside costs a second map for the duration of the rebuild, which is acceptable for a table of text labels. Using LinkedHashMap again matters, because insertion order and the rule that a repeated label takes the latest key both come from it, and the puts happen in the same sequence as before.

For the messages I want one small private helper, requireFound, that returns its argument or throws with a description and the key. Four lookups need the same check, and writing it out four times would bury the two loops. The setup check stays separate, since there the problem is the order of calls and not a missing piece of data, so its text says that setup must run before rebuild. ResourceManager calls setup and then rebuild, so that path passes the check as it stands.

I considered skipping an express without a name and carrying on. That would turn a failure into a quietly incomplete search, and it would change what counts as a successful rebuild. The data is wrong in that case, so stopping is still right; it just has to say where. I also leave the country label concatenation alone: it joins three lookups with spaces, and altering how it treats an absent part would change the labels themselves, which is a different question.

The visible difference for callers is the exception type. Code that catches NullPointerException around a rebuild would no longer match, though I think that is unlikely, and both types are unchecked, so no signature changes. Exceptions thrown inside the collaborators still pass through as they are, but they too now leave the old labels in place. On a first rebuild that fails there is no earlier result to keep, so the table simply stays as it was. The class comment and a method comment should state this contract.

Tests should pin down a few things. Calling rebuild without setup throws IllegalStateException mentioning setup. After one good rebuild, a second one that meets a nameless express throws with that item's key in the message, and a search that matched before still returns the same keys in the same order. A null carrier list should name the country. Finally, two successful rebuilds in a row with different data should leave only the second set of labels, since the explicit clear is gone and the replacement of the map now does that work.

@@ -2,7 +2,9 @@
  * Keeps a search table from upper-cased text labels to carrier and express keys, built from
  * CategoryIndex groupings and the express table. setup must run before rebuild, and rebuild must
  * follow CategoryIndex.rebuild, which is the order ResourceManager.initialize uses. search returns
- * the key behind every label that contains the keyword.
+ * the key behind every label that contains the keyword. rebuild throws IllegalStateException when
+ * setup has not run or when data it needs is missing, and a failed rebuild leaves the earlier
+ * labels in place.
  */
 package belmevo.app.resource;
 
@@ -37,30 +39,55 @@
         this.categoryIndex = categoryIndex;
     }
 
+    /**
+     * Collects the labels aside and puts them in use only once every source has been read, so a
+     * failed rebuild does not disturb the labels that are already searchable.
+     *
+     * @throws IllegalStateException if setup has not run, or if a country list, a carrier list,
+     *                               the express table or an express name is missing
+     */
     void rebuild() {
-        entries.clear();
+        if (resourceManager == null || categoryIndex == null) {
+            throw new IllegalStateException("KeywordIndex.setup must run before rebuild");
+        }
+        Map<String, String> labels = new LinkedHashMap<>();
         //生成基于国家和快递公司分类的列表
         List<String> expresses = null;
         for (String key : categoryIndex.getKeys()) {
-            List<String> countries = categoryIndex.getTypeEntries(key);
+            List<String> countries = requireFound(categoryIndex.getTypeEntries(key),
+                    "country list for type", key);
             for (String country : countries) {
-                expresses = categoryIndex.getStatusEntries(country);
+                expresses = requireFound(categoryIndex.getStatusEntries(country),
+                        "carrier list for country", country);
 
                 for (String express : expresses) {
                     // The label joins the country name, country mnemonic and carrier name with
                     // spaces, so a search can hit on any of the three.
                     String entryKey = GlobalCountryStrings.name.lookupValue(country) + " " + GlobalCountryStrings.mnemonic.lookupValue(country) + " " + GlobalCarrierStrings.name.lookupValue(express);
-                    entries.put(entryKey.toUpperCase(Locale.ENGLISH), express);
+                    labels.put(entryKey.toUpperCase(Locale.ENGLISH), express);
                 }
             }
         }
 
         //生成基于快递公司列表的标签
-        ResourceTable table = resourceManager.getTable(GlobalExpressStrings.class);
+        ResourceTable table = requireFound(resourceManager.getTable(GlobalExpressStrings.class),
+                "table for", GlobalExpressStrings.class.getSimpleName());
         for (String item : table.getKeys()) {
-            String name = table.getValue(item, GlobalExpressStrings.name.key).toUpperCase(Locale.ENGLISH);
-            entries.put(name, item);
+            String name = requireFound(table.getValue(item, GlobalExpressStrings.name.key),
+                    "name for express", item);
+            labels.put(name.toUpperCase(Locale.ENGLISH), item);
         }
+        entries = labels;
+    }
+
+    /**
+     * Returns the value, or fails with a message that tells what is missing and for which key.
+     */
+    private static <T> T requireFound(T value, String what, String key) {
+        if (value == null) {
+            throw new IllegalStateException("KeywordIndex rebuild found no " + what + " '" + key + "'");
+        }
+        return value;
     }
 
     public List<String> search(String keyword) {
